Discarding pending changes works one setting at a time through each row's trash button. When a whole channel has many changed settings and the user wants none of them, they have to tap every trash button in turn. A long press on a channel heading should discard that channel's heading and all of its changes in one step. Each discarded setting must still reach the owning screen exactly as a single discard does today, and the owning screen must still be told when nothing is left. A plain tap on a heading should keep doing nothing.

The adapter holds a flat list where a heading row is followed by that channel's change rows, and the next heading or the end of the list closes the group. Today only change rows react to input. The trash click adds the row to master.changedList and removes it from settingsList. When that row was the only one between its heading and the next heading, or the end of the list, it removes the heading too. After that it calls master.returnNewInfo() if the list is empty and then calls notifyDataSetChanged(). Heading rows just get their channelName set, so the only way to drop a channel is to discard its rows one by one.

A single control at channel level fits the data, because the group is already defined by the heading. Everything from the heading up to, but not including, the next row whose isHeading is true belongs to that channel. I want a long press on the heading to take that whole span out of the list. Each change row goes into master.changedList first, in list order, the same way a trash click records a single row, so the owner cannot tell the difference.

I choose a long press over a plain tap. Headings are thin rows that the user scrolls past, and a stray tap that throws away a whole channel would be far worse than a stray tap on one trash button. I also thought about adding a trash button to the heading layout, but that means changing the heading row layout and the view lookups in HeadingViewHolder. A long-click listener on hold.itemView needs nothing new in the layout. I also considered a confirmation dialog and left it out. A long press is already deliberate, and the existing per-row discard does not confirm either.

The work goes into a private discardChannel(int headingPosition). It walks forward from headingPosition + 1 while the index is below settingsList.size() and the row is not a heading, adding each row to master.changedList. It then clears settingsList.subList(headingPosition, end), which drops the heading and its rows in one call. The list already supports remove, since the trash handler uses it, so clearing a sub-list of it is fine. I keep this removal separate from the trash handler's get(position - 1) and get(position + 1) checks, because those only decide whether a lone row takes its heading with it.

The end of a discard is now the same in two places: call returnNewInfo() when the list is empty, then do a full refresh. I move those lines and their comments into finishDiscard() and call it from both the trash click and discardChannel. That keeps the "told once the list is empty" rule in one spot. The trash path gives the same results as before: the same list state, the same changedList additions, the same returnNewInfo condition and the same notifyDataSetChanged call.

The listener captures position like the trash listener does. That works for the same reason the trash comment gives: every discard ends in notifyDataSetChanged(), so every visible row is rebound and gets its new position. As a small safety net, discardChannel returns at once if headingPosition is out of range or does not point at a heading row. A stale listener then does nothing instead of deleting the wrong group. onLongClick returns true so the press is consumed. No click listener is set on headings, so a plain tap still does nothing.

Take [H1, A, B, H2, C] as an example. Today, discarding channel 1 takes two trash taps. Trash on A at position 1 sees a heading before it but B after it, so it removes only A, leaving [H1, B, H2, C]. Trash on B at position 1 then sees H1 before it and H2 after it, so it removes both, leaving [H2, C]. With the new behaviour, a long press on H1 at position 0 walks end to 1, then 2, stops at 3 because H2 is a heading, adds A and then B to changedList, and clears indices 0 to 2, leaving [H2, C]. The list is not empty, so only the refresh runs. The end state and changedList contents match the two taps.

For the last channel, [H2, C] with a long press at 0 walks end to 2, which equals the size. It adds C, clears everything, finds the list empty and calls master.returnNewInfo() before the refresh, just as the last trash click would today. A heading with no rows under it should not occur, because the trash handler never leaves one behind. If it did, the walk stops at once and only the heading is removed, which is still sensible.

The class comment at the top describes discards as a per-row trash action only, so it needs a sentence about the heading long press and how it records rows. The comment about returnNewInfo stays true. Nothing the owning screen calls changes: the constructor that takes the master and settingsList keeps its signature, and settingsList is still the caller's own list, now also shortened by channel discards.

A test should pin down several things. A long press on a heading in the middle removes exactly that group and leaves neighbouring groups alone. changedList receives the group's rows in order and never the heading itself. Discarding the last remaining channel calls returnNewInfo exactly once. A plain tap on a heading changes nothing. The existing single-row trash behaviour still gives the same list states as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the pending setting changes as a list of channel heading rows, each followed by change
  * rows that give the setting label with its old and new value, and lets the user discard a change
- * with its trash button. getItemViewType gives type 1 to heading rows and type 2 to every other
+ * with its trash button, or every change of one channel at once by long-pressing its heading.
+ * getItemViewType gives type 1 to heading rows and type 2 to every other
  * row, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in. A
  * discard adds the row to the master's changedList and removes it from the shared settingsList,
- * taking its heading too when that heading is left with no rows. The master is told through
+ * taking its heading too when that heading is left with no rows. A channel discard adds each of
+ * the heading's change rows to changedList the same way and removes them with the heading. The
+ * master is told through
  * returnNewInfo once the list is empty. The context captured in onCreateViewHolder is read during
  * binding, so a bind relies on a holder having been created first.
  */
@@ -100,6 +103,15 @@
         if (row.isHeading) {
             HeadingViewHolder hold = (HeadingViewHolder) holder;
             hold.headingText.setText(row.channelName);
+            // A long press rather than a tap, so scrolling past a heading never throws away a
+            // whole channel of changes by accident.
+            hold.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    discardChannel(position);
+                    return true;
+                }
+            });
         } else {
             final ChangeViewHolder hold = (ChangeViewHolder) holder;
             hold.settingName.setText(row.label);
@@ -119,12 +131,7 @@
                         settingsList.remove(position);
                         settingsList.remove(position - 1);
                     } else settingsList.remove(position);
-                    // An empty list means every change was discarded, so the master is told to
-                    // take over.
-                    if (settingsList.size() == 0) master.returnNewInfo();
-                    // A full refresh rebinds every row, so each listener captures its new position
-                    // after the shift.
-                    notifyDataSetChanged();
+                    finishDiscard();
                 }
             });
 
@@ -162,6 +169,36 @@
     }
 
     /**
+     * Discards the heading at headingPosition together with every change row that follows it up
+     * to the next heading or the end of the list. Each change row is added to the master's
+     * changedList, in list order, before it leaves settingsList.
+     */
+    private void discardChannel(int headingPosition) {
+        if (headingPosition < 0 || headingPosition >= settingsList.size()
+                || !settingsList.get(headingPosition).isHeading) return;
+        int end = headingPosition + 1;
+        while (end < settingsList.size() && !settingsList.get(end).isHeading) {
+            master.changedList.add(settingsList.get(end));
+            end++;
+        }
+        settingsList.subList(headingPosition, end).clear();
+        finishDiscard();
+    }
+
+    /**
+     * Common end of every discard: tells the master to take over when nothing is left, then
+     * refreshes the whole list.
+     */
+    private void finishDiscard() {
+        // An empty list means every change was discarded, so the master is told to
+        // take over.
+        if (settingsList.size() == 0) master.returnNewInfo();
+        // A full refresh rebinds every row, so each listener captures its new position
+        // after the shift.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Takes the first whitespace-separated token as a number unless it is made of letters only,
      * and negates it when a second token is "S" or "W". A parse failure, or a magnitude under
      * 0.0001, gives 0. For example, "12.5 S" gives -12.5 and "abc" gives 0.
